The lifecycle manager repeats the same few steps in several branches. "Delete the stored cookies and report INVALID_COOKIE" is written out twice, once after the API key check and once after the profile fetch. The pattern of wrapping a lifecycle error code into a failed result is repeated for each failure code. Reset's tear-down step is hidden inside the anonymous set-up callback.

This makes the rules easy to break when one branch is edited and its twin is not. I want each rule written once, with start, stop and reset behaving exactly as they do today.

The class drives three flows, start, stop and reset, and each reports through a `Completion<Void>`. Most failures in these flows end the same way: a `LifecycleErrorCode` is wrapped in a new `InternalLifecycleError`, put into `Result.error`, and handed to `completion.onResult`. That one-liner appears for INVALID_COOKIE three times, for TEAR_DOWN_FAILURE in stop, and for SET_UP_FAILURE in login.

The two INVALID_COOKIE branches after a server answer also share a step in front of it. In start's key-check failure callback and in initialize's profile failure branch, `httpClient.deleteCookies()` runs before the error is reported. The comments explain the rule: an unauthorized answer means the cookie is bad, so it must not be sent again. That explanation is written twice, next to two copies of the same code.

The two copies can drift. If someone later decides that a rejected cookie should also be logged, or that the cookie deletion needs a different call, they have to find both places. Missing one gives start two different ideas of what a bad cookie means, depending on which step noticed it.

I plan two small private methods. The first, `reportFailure`, takes a `LifecycleErrorCode` and the completion and sends the wrapped error. The second, `rejectCookies`, deletes the cookies and then calls `reportFailure` with INVALID_COOKIE.

The empty-list check at the top of start uses `reportFailure` directly, not `rejectCookies`. That branch runs before anything is stored, and today it does not touch the cookies. Deleting there would be a behaviour change, so the distinction between the two helpers matters.

I leave the two UNAUTHORIZED tests at their call sites. They are not identical. The key check compares against `CommonErrorCode.UNAUTHORIZED` on an `InternalSDKError`, while the profile branch compares against `InternalCommonErrorCode.UNAUTHORIZED` on a `CallMeSDKError`. Folding them into one helper that takes the error would force me to choose one enum, or to assume a type relationship between the two error classes that still has to be checked. Either could quietly change which errors count as unauthorized.

So only the consequence of the decision moves into a helper, and the decision itself stays where it is. The else branches that pass other errors through unchanged also stay inline, because they hand on the original error object and not a lifecycle code.

Reset has its own awkwardness. The tear-down half lives as a private method declared inside the anonymous `ISetUpService.Completion`. It works only because it captures the outer `completion`, and the comment above it exists to explain that trick. I lift it to a private method of the class, `tearDownForReset`, which takes the completion explicitly. Both set-up callbacks call it with `completion`.

The tear-down callbacks keep their debug messages unchanged. Both still end in `Result.success()`, and the comment about a failed tear down being reported as success and reset never deleting cookies moves with them. The sequence stays the same: set up, log its outcome, tear down, log, report success. The comment at the top of reset, that both callbacks lead into tear down, stays true. The comment that justified the nested declaration goes away with it, and a short doc comment on the new method says it is the second half of reset.

I considered merging reset's two tear-down callbacks into one path, since both report success. They log different text, one fixed and one including the error, so there is no real saving. I also considered making `reportFailure` return the result instead of delivering it. Every call site delivers immediately, so passing the completion keeps each call site to one line.

Two examples show the behaviour does not change. Calling start with an empty list still yields `Result.error(new InternalLifecycleError(LifecycleErrorCode.INVALID_COOKIE))`, with no cookie call at all. Calling start with one cookie, where the key check fails with code `CommonErrorCode.UNAUTHORIZED`, still runs `deleteCookies()` once and then reports INVALID_COOKIE, now by way of `rejectCookies`. A profile failure with `InternalCommonErrorCode.UNAUTHORIZED` follows the same path, and any other profile error is still passed through unchanged. Stop's failure still gives TEAR_DOWN_FAILURE without deleting cookies. Login's set-up failure still gives SET_UP_FAILURE, while authentication errors still pass through.

Nothing public changes: the constructor, the three interface methods and the way the service provider builds this class are untouched. Tests should pin down the same behaviour either way:
- the empty list leaves the cookies alone;
- each UNAUTHORIZED case deletes exactly once before reporting INVALID_COOKIE;
- a non-unauthorized error reaches the caller as the same object;
- stop and set-up failures are replaced by their codes;
- reset reports success for all four combinations of set-up and tear-down outcome;
- tear down runs exactly once in every combination.

@@ -61,7 +61,7 @@
         // An empty list fails at once with INVALID_COOKIE, before any cookie is stored or any
         // request is made.
         if (cookies.isEmpty()) {
-            completion.onResult(Result.error(new InternalLifecycleError(LifecycleErrorCode.INVALID_COOKIE)));
+            reportFailure(LifecycleErrorCode.INVALID_COOKIE, completion);
             return;
         }
         try {
@@ -84,8 +84,7 @@
                 // they are not sent again, and INVALID_COOKIE replaces the original error. Other
                 // errors pass through unchanged.
                 if (error.getCode() == CommonErrorCode.UNAUTHORIZED) {
-                    httpClient.deleteCookies();
-                    completion.onResult(Result.error(new InternalLifecycleError(LifecycleErrorCode.INVALID_COOKIE)));
+                    rejectCookies(completion);
                 }else {
                     completion.onResult(Result.error(error));
                 }
@@ -107,7 +106,7 @@
 
             @Override
             public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(new InternalLifecycleError(LifecycleErrorCode.TEAR_DOWN_FAILURE)));
+                reportFailure(LifecycleErrorCode.TEAR_DOWN_FAILURE, completion);
             }
         });
     }
@@ -121,33 +120,35 @@
             @Override
             public void onSuccess() {
                 logger.debug("LIFECYCLE_MANAGER","Setup for RESET purpose result in success");
-                tearDown();
+                tearDownForReset(completion);
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.debug("LIFECYCLE_MANAGER","Setup for RESET purpose result "+error);
-                tearDown();
-            }
-
-            // Declared inside the anonymous set-up callback so both of its branches can share it,
-            // and it captures the outer completion.
-            private void tearDown() {
-                tearDownService.tearDown(new ITearDownService.Completion() {
-                    @Override
-                    public void onSuccess() {
-                        logger.debug("LIFECYCLE_MANAGER","TearDown for RESET purpose result in success");
-                        completion.onResult(Result.success());
-                    }
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {
-                        logger.debug("LIFECYCLE_MANAGER","TearDown for RESET purpose result "+error);
-                        // A failed tear down is still reported as success, with the error only
-                        // logged at debug level. Unlike stop, reset never deletes the cookies.
-                        completion.onResult(Result.success());
-                    }
-                });
+                tearDownForReset(completion);
+            }
+        });
+    }
+
+    /**
+     * Second half of reset, reached from both set-up callbacks. The tear-down outcome is only
+     * logged, and reset always reports success.
+     */
+    private void tearDownForReset(Completion<Void> completion) {
+        tearDownService.tearDown(new ITearDownService.Completion() {
+            @Override
+            public void onSuccess() {
+                logger.debug("LIFECYCLE_MANAGER","TearDown for RESET purpose result in success");
+                completion.onResult(Result.success());
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.debug("LIFECYCLE_MANAGER","TearDown for RESET purpose result "+error);
+                // A failed tear down is still reported as success, with the error only
+                // logged at debug level. Unlike stop, reset never deletes the cookies.
+                completion.onResult(Result.success());
             }
         });
     }
@@ -170,7 +171,7 @@
                     public void onFailure(InternalSDKError error) {
                         // Set-up errors are replaced by SET_UP_FAILURE, while authentication
                         // errors in the outer failure callback below pass through unchanged.
-                        completion.onResult(Result.error(new InternalLifecycleError(LifecycleErrorCode.SET_UP_FAILURE)));
+                        reportFailure(LifecycleErrorCode.SET_UP_FAILURE, completion);
                     }
                 });
             }
@@ -194,12 +195,27 @@
                 // cookies are deleted and INVALID_COOKIE is reported. Any other error passes
                 // through.
                 if (error.getCode() == InternalCommonErrorCode.UNAUTHORIZED) {
-                    httpClient.deleteCookies();
-                    completion.onResult(Result.error(new InternalLifecycleError(LifecycleErrorCode.INVALID_COOKIE)));
+                    rejectCookies(completion);
                 }else{
                     completion.onResult(Result.error(error));
                 }
             }
         });
     }
+
+    /**
+     * Reports a lifecycle failure with the given code, replacing whatever error caused it.
+     */
+    private void reportFailure(LifecycleErrorCode code, Completion<Void> completion) {
+        completion.onResult(Result.error(new InternalLifecycleError(code)));
+    }
+
+    /**
+     * Handles a cookie the server refused: the stored cookies are deleted so they are not sent
+     * again, and INVALID_COOKIE is reported.
+     */
+    private void rejectCookies(Completion<Void> completion) {
+        httpClient.deleteCookies();
+        reportFailure(LifecycleErrorCode.INVALID_COOKIE, completion);
+    }
 };
